The recharge history screen misreports what happened. When the first load fails, the page says the user has never recharged, which is wrong and alarming for someone who has paid. An account that really has no recharges gets no explanation, and an old notice stays up after a later load succeeds. A failed refresh also loses the place in the list, so the next pull-up throws away the older rows. The screen should say whether it is loading, empty or failed, let the user tap a failure notice to retry, and keep its place after a failed refresh.

The screen has one text view for notices, and today that view cannot tell a failure from an empty account. In isError both branches test pay_Log.size() == 0 and then set the same text, "您还木有充过值哟～", so the isTimeout argument makes no difference when the list has no rows. A user whose first request times out gets a toast saying so, and then a lasting message claiming they never topped up. On a page about money that is the worst wording to get wrong.

The opposite case is just as poor. When the reply is fine and the parsed list is empty, the listener clears pay_Log, adds nothing, moves pageNum and notifies the adapter, and never touches showErrorTextView. The one account that deserves the friendly text does not get it. The success path does not hide the view either, so a notice raised by a failed first load is still there after a pull-down brings the rows in.

The flag read in getView does not help. SHOW_ERROR is a private static starting at 0, and the only assignments in getView put it back to 0. Even if something set it, getView draws an existing row, so it cannot explain a list with no rows. Changing a sibling view from inside row drawing is also the wrong place for it, and a static would carry one instance's failure over to the next. I remove the flag instead of trying to make it work.

The second problem is paging. onRefresh sets pageNum to 1 before the request goes out, and only a parsed reply moves it forward again. Suppose totalPage is 5 and three pages of ten are loaded, so pageNum is 4 and there are 30 rows. The user pulls down and the request times out. pageNum is now 1 while the 30 rows are still on screen. The next pull-up passes the pageNum <= totalPage test, asks for page 1, and the listener takes the pageNum == 1 branch, which clears the list. The user asked for more and goes from 30 rows to 10.

The cause is that pageNum does two jobs: it is the position after the rows already held, and it is the page being asked for. I separate them. pageNum keeps the first meaning and starts at 1, and a new requestPage records what the pending request wants. loadDate takes the page as an argument, stores it and sends it. Only a parsed page moves pageNum, to requestPage + 1. In the example the failed refresh leaves pageNum at 4, and the next pull-up asks for page 4 and appends to the 30 rows.

I consider saving the old pageNum in onRefresh and restoring it on failure. That needs a restore in the server error branch, in the unparseable branch and in the offline branch, and forgetting one brings the bug back quietly. Leaving the value alone until there is a page to show needs no undo at all. One requestPage field is enough because isLoad already lets only one request be pending, so the listener cannot read a page number that belongs to a different request.

For the notice I want one method that owns the text, the visibility and whether it takes taps. It receives one of three states, loading, empty or failed, and shows something only while pay_Log has no rows. With rows on screen it always hides the view, and that also clears the stale notice after a successful retry. Failures with rows present keep the two toasts they have now, "加载失败，请下拉刷新" and "加载失败，请重试".

Tapping to retry belongs with the failed state. The click listener is set once in onCreate, and the view is clickable only when the notice reports a failure. I switch clickability off in the other states because I do not know how the layout stacks the text over the list, and a view that swallows touches could get in the way of pull-down. Since the notice appears only with no rows, the tap always asks for page 1. It goes through loadDate, so a tap while something is pending is ignored, and the text changes to the loading wording as feedback.

The wording for a server error needs some care. It is possible that the server reports an account without history as an error with its own message; that is worth checking against real replies. For that reason the failed notice repeats the server's reason in front of the retry hint and does not invent a cause. With err_code -1 it reads "数据请求超时，点击重试", where the present lines show the never-recharged text. If the server sends no message, the notice falls back to "加载失败，点击重试". The toasts in that branch stay as they are.

A reply that is not an error but whose list comes back null is ambiguous. If nothing is on screen and getPage_num() is 0, the server is probably saying there is no history, so I show the empty text, which matches what such a user sees today. In every other case I treat it as a failure through isError(false): with page count 2 and no rows the user sees "加载失败，点击重试", and with rows on screen the list stays and a toast appears. I do not clear existing rows on a null list, since nothing usable has arrived to replace them.

Offline, the present code shows a toast and runs onLoad after 1.5 seconds, with nothing on the page to explain the blank. I keep that delay and raise the failed notice straight after onLoad, with "网络未连接" as the reason. Waiting until then matters: before onLoad runs isLoad is still true, and a tap on an earlier notice would do nothing. During the wait an empty page shows the loading text beside the toast. With rows on screen, going offline still produces only the toast.

The pull-up rule keeps its comparison, totalPage >= pageNum, and now works on a pageNum that is always right. Since a failed refresh leaves both numbers alone, whatever pull-up setting the last good page chose still fits. totalPage continues to come only from a page-1 reply, and a page-1 reply still replaces the rows while a later one appends. The page number and page size go to the server in the same order and form as now.

isError is public, so I leave its name and parameter in place and have it delegate to the method that also accepts a reason. The user info activity and the user info fragment start this screen by its class, and neither needs to change for any of this. The header comment describes onRefresh resetting pageNum, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin the outcomes through the listener. A first load with err_code -1 must show the timeout notice and be clickable, and a following good page must hide it. An empty page 1 must show "您还木有充过值哟～" and not react to taps. After three loaded pages of five, a failed refresh followed by a pull-up must request page 4 and end with 40 rows if that page is full. A successful refresh from the same state must leave only page 1 and ask for page 2 next. The offline path should be checked after the delay, with and without rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's recharge history as a paged pull-to-refresh list. init wires an
- * XListView to CostAdapter and calls loadDate, which sends uid, pageNum and PAGESIZE through
- * HttpInterfaceTask. mGetPayLogListener parses the reply into Data_PayLog items, adds them to
- * pay_Log, advances pageNum and decides whether pull-up stays enabled. onRefresh resets pageNum to
- * 1 so the next reply replaces the list, and onLoadMore asks for the next page until totalPage is
- * passed. isLoad blocks overlapping requests and only onLoad clears it, so each way a request ends
- * has to reach onLoad.
+ * XListView to CostAdapter and calls loadDate, which sends uid, the wanted page and PAGESIZE
+ * through HttpInterfaceTask. mGetPayLogListener parses the reply into Data_PayLog items, and
+ * showPayPage puts them in pay_Log and advances pageNum. onRefresh asks for page 1, whose reply
+ * replaces the list, and onLoadMore asks for pageNum until totalPage is passed. A request that
+ * fails changes neither pay_Log nor pageNum. While pay_Log has no rows, showPayStatus tells the
+ * user whether the page is loading, empty or failed. isLoad blocks overlapping requests and only
+ * onLoad clears it, so each way a request ends has to reach onLoad.
  */
 package cn.xs8.app.activity.news;
 
@@ -43,10 +44,17 @@
     private TextView showErrorTextView;
     private Handler mHandler;
     /**
-     * Static, so every instance shares it. getView reads it: 1 shows a load-failure text, 2 shows
-     * a no-data text, and then it is reset to 0.
-     */
-    private static int SHOW_ERROR = 0;
+     * States for showPayStatus. A request is pending.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The server answered and the user has no recharges.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * The last request brought no usable page; a tap on the notice tries again.
+     */
+    private static final int STATUS_FAILED = 2;
     private static final int PAGESIZE = 10;
 
     /**
@@ -55,10 +63,15 @@
      */
     private int totalPage = 0;
     /**
-     * One-based number of the next page to request; after each successful reply it is one past the
-     * last page loaded.
-     */
-    private int pageNum = 0;
+     * One-based number of the page that follows the rows in pay_Log. Only a page that was loaded
+     * moves it, so a failed request leaves it in step with the list.
+     */
+    private int pageNum = 1;
+    /**
+     * Page asked for by the latest request. isLoad allows one request at a time, so a reply always
+     * belongs to this page.
+     */
+    private int requestPage = 1;
     private List<Data_PayLog> pay_Log = new ArrayList<Data_PayLog>();
 
     /**
@@ -70,8 +83,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showErrorTextView = (TextView) findViewById(R.id.tv_show_connection_network_failed_pay);
-        // Set before init because init calls loadDate right away, and loadDate sends pageNum.
-        pageNum = 1;
+        // showPayStatus lets the notice take taps only after a failure with no rows, so the page
+        // to retry is always the first one.
+        showErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDate(1);
+            }
+        });
         init();
     }
 
@@ -84,24 +103,28 @@
         mListView.setAdapter(mAdapter);
         mListView.setXListViewListener(this);
         mHandler = new Handler();
-        loadDate();
+        loadDate(1);
     }
 
     public void setTitle() {
     }
 
-    private void loadDate() {
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, any other page is appended.
+     */
+    private void loadDate(int page) {
         // A second call while a request is pending returns here without sending anything.
-        if (!isLoad) {
-            isLoad = true;
-        } else {
+        if (isLoad) {
             return;
         }
+        isLoad = true;
+        requestPage = page;
+        showPayStatus(STATUS_LOADING, null);
         if (Xs8_Application.isHaveInternet()) {
             new HttpInterfaceTask(this, mGetPayLogListener)
                     .execute(HttpInterface.TASK_USER_PAY_LOG_STRING,
                             GeneralUtil.getUid(this),
-                            String.valueOf(pageNum),
+                            String.valueOf(page),
                             String.valueOf(PAGESIZE)
                     );
         } else {
@@ -112,6 +135,8 @@
                 @Override
                 public void run() {
                     onLoad();
+                    // After onLoad, so that a tap on the notice is not blocked by isLoad.
+                    showPayStatus(STATUS_FAILED, "网络未连接");
                 }
             }, 1500);
         }
@@ -129,72 +154,106 @@
             if (pay.isErr()) {
                 // An err_code of -1 is treated as a timeout. Any other error shows the server's
                 // message.
+                String reason;
                 if (pay.getErr_code() == -1) {
-                    toast("数据请求超时");
+                    reason = "数据请求超时";
                 } else {
-                    toast(pay.getErr_msg());
+                    reason = pay.getErr_msg();
                 }
+                toast(reason);
                 onLoad();
-                isError(true);
+                showPayFailure(reason, true);
             } else {
                 List<Data_PayLog> list = FastJsonHelper.getListObject(pay.getData(),
                         Data_PayLog.class);
-                // An unparseable list leaves pageNum and pay_Log unchanged, yet the pull-up check
-                // and onLoad below still run.
-                if (list == null) {
+                // A missing list leaves pageNum and pay_Log unchanged, yet the pull-up check and
+                // onLoad below still run. With no rows and no pages it means an empty history;
+                // otherwise the reply could not be read.
+                if (list != null) {
+                    showPayPage(list, pay.getPage_num());
+                } else if (pay_Log.size() == 0 && pay.getPage_num() == 0) {
+                    showPayStatus(STATUS_EMPTY, null);
+                } else {
                     isError(false);
-                } else {
-                    // Page 1 replaces the contents so a pull-down refresh does not duplicate rows.
-                    // totalPage is read only here.
-                    if (pageNum == 1) {
-                        pay_Log.clear();
-                        pay_Log.addAll(list);
-                        totalPage = pay.getPage_num();
-                        pageNum++;
-                    } else {
-                        if (pageNum != 1) {
-                            pay_Log.addAll(list);
-                            pageNum++;
-                        }
-                    }
                 }
                 // Pull-up stays enabled while the next page number does not exceed totalPage. For
                 // example, with totalPage 3, pageNum is 2 after the first page, so pull-up is on.
-                if (totalPage >= pageNum) {
-                    mListView.setPullLoadEnable(true);
-                } else {
-                    mListView.setPullLoadEnable(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                mListView.setPullLoadEnable(totalPage >= pageNum);
 
                 onLoad();
             }
         }
     };
 
+    /**
+     * Puts a loaded page into the list and moves pageNum past it. Page 1 replaces the contents so
+     * a pull-down refresh does not duplicate rows, and only page 1 sets totalPage.
+     */
+    private void showPayPage(List<Data_PayLog> list, int pageCount) {
+        if (requestPage == 1) {
+            pay_Log.clear();
+            totalPage = pageCount;
+        }
+        pay_Log.addAll(list);
+        pageNum = requestPage + 1;
+        mAdapter.notifyDataSetChanged();
+        // Rows hide the notice, so this text appears only when there is nothing to list.
+        showPayStatus(STATUS_EMPTY, null);
+    }
+
     /*
-     * 是否错误
+     * 加载失败
      */
     public void isError(boolean isTimeout) {
+        showPayFailure(null, isTimeout);
+    }
+
+    /**
+     * Reports a failed load: in the notice when there are no rows, as a toast when there are.
+     */
+    private void showPayFailure(String reason, boolean isTimeout) {
+        showPayStatus(STATUS_FAILED, reason);
+        if (pay_Log.size() == 0) {
+            return;
+        }
         if (isTimeout) {
-
-            if (pay_Log.size() == 0) {
-                showErrorTextView.setVisibility(View.VISIBLE);
-                showErrorTextView.setText("您还木有充过值哟～");
-            } else {
-                ToastUtil.showToast("加载失败，请下拉刷新");
-            }
+            ToastUtil.showToast("加载失败，请下拉刷新");
         } else {
-
-            if (pay_Log.size() == 0) {
-                showErrorTextView.setVisibility(View.VISIBLE);
-                showErrorTextView.setText("您还木有充过值哟～");
-            } else {
-                showErrorTextView.setVisibility(View.GONE);
-                ToastUtil.showToast("加载失败，请重试");
-            }
-        }
-
+            ToastUtil.showToast("加载失败，请重试");
+        }
+    }
+
+    /**
+     * Sole owner of showErrorTextView. The notice is visible only while pay_Log has no rows, and
+     * takes taps only for STATUS_FAILED. reason is used by STATUS_FAILED alone and may be null.
+     */
+    private void showPayStatus(int status, String reason) {
+        String notice = null;
+        if (pay_Log.size() == 0) {
+            switch (status) {
+                case STATUS_LOADING:
+                    notice = "正在加载…";
+                    break;
+                case STATUS_EMPTY:
+                    notice = "您还木有充过值哟～";
+                    break;
+                case STATUS_FAILED:
+                    if (reason == null || reason.length() == 0) {
+                        reason = "加载失败";
+                    }
+                    notice = reason + "，点击重试";
+                    break;
+                default:
+                    break;
+            }
+        }
+        showErrorTextView.setClickable(notice != null && status == STATUS_FAILED);
+        if (notice == null) {
+            showErrorTextView.setVisibility(View.GONE);
+        } else {
+            showErrorTextView.setText(notice);
+            showErrorTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -205,15 +264,12 @@
     @Override
     public void onRefresh() {
         // Runs on the main thread after the list callback returns. A refresh made while a request
-        // is pending is dropped and pageNum is left as it is.
+        // is pending is dropped by loadDate. pageNum moves only once page 1 has arrived, so a
+        // failed refresh does not lose the place for onLoadMore.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isLoad) {
-                    return;
-                }
-                pageNum = 1;
-                loadDate();
+                loadDate(1);
             }
         });
 
@@ -234,7 +290,7 @@
                         mListView.setPullLoadEnable(false);
                     }
                     if (pageNum <= totalPage) {
-                        loadDate();
+                        loadDate(pageNum);
                     }
                 }
             }
@@ -310,19 +366,6 @@
                 oneView = (OneView) convertView.getTag();
             }
 
-            // The flag is used up by the first row drawn after it is set, and the error text stays
-            // visible above the list.
-            if (SHOW_ERROR == 1) {
-                showErrorTextView.setVisibility(View.VISIBLE);
-                showErrorTextView.setText("加载失败，请下拉刷新");
-                SHOW_ERROR = 0;
-            } else if (SHOW_ERROR == 2) {
-                showErrorTextView.setVisibility(View.VISIBLE);
-                showErrorTextView.setText("暂无数据，请稍后再试");
-                SHOW_ERROR = 0;
-            }
-
-
             payLog = (Data_PayLog) pay_Log.get(position);
             oneView.ordercode.setText("订单号: \n" + payLog.getOrdercode());
             // The amount is shown with a currency suffix. Coin and premium take
